The category search only finds a category when the query matches part of its name exactly. The match is case-sensitive, so typing "ab" finds "cab" but "AB" finds nothing. Stray spaces break it, and several words only match if they appear together, in that order and spacing, inside the name. Users should be able to type words in any case and any order. A category should show when its name contains every typed word. A blank query should still show the whole list, in its original order.

Today `afterTextChanged` walks `categoryList` and keeps every `CategoryInfoBean` whose `getName()` contains `s.toString()` verbatim. It then hands the result to `setNewData` and calls `notifyDataSetChanged`. The comment above the loop states the rule plainly: a case-sensitive substring match, where "ab" matches "cab" but not "AB". That is the behaviour I want to widen.

Three things make this awkward for someone typing into the box. Case matters, so a user who types in lower case misses a name that starts with a capital. Whitespace is part of the query, so a trailing space left by the keyboard, or a leading one, makes a matching name disappear. A query of two words only matches a name that contains those two words side by side with the same spacing. "car red" never finds "Red Car", even though both words are plainly there.

The behaviour I want is simple. Split the query into keywords on whitespace, lower-case both sides, and keep a category when its lowered name contains every keyword. Order among the keywords does not matter. A query that is empty or only blank yields no keywords, and an empty set of keywords matches everything. That keeps the property the current comment promises: clearing the box shows the full list again.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. With a Turkish default locale, an upper-case "I" lowers to a dotless i, and "INFO" would stop matching "info". Using the root locale on both the name and the query keeps the comparison stable whatever the device language is. This needs a `java.util.Locale` import. The names in this app are probably largely CJK text, where lower-casing is a no-op, so those names behave exactly as before.

Because the input is likely Chinese in many cases, I split not only on `\s` but also on the ideographic space U+3000. Chinese input methods commonly produce that character, and Java's `\s` does not include it. I put the pattern in a `KEYWORD_SEPARATOR` constant so the rule is named in one place. `String.trim` does not strip U+3000, so a query such as an ideographic space followed by "ab" can split into an empty leading token and "ab". That is harmless: every string contains the empty string, so an empty keyword never excludes anything. I rely on that fact rather than adding a separate filtering step. The same holds for a query made only of separators: splitting it yields nothing or only empty tokens, so everything matches.

Structurally, I move the filtering out of the anonymous `TextWatcher` into a private `filterCategories(String query)` method that returns a new list. Two small static helpers sit beside it: `splitKeywords` turns the raw query into lowered keywords, and `containsAllKeywords` tests one name against them. `afterTextChanged` shrinks to calling `filterCategories` and passing the result to the adapter exactly as it does now, with `setNewData` followed by `notifyDataSetChanged`. Keeping the filter outside the watcher makes the rule readable. A test can also reason about it directly instead of through an `Editable`.

One alternative the code suggests is to keep the single `contains` call and only lower-case both strings. That fixes case but leaves multi-word queries and stray spaces broken, which are the more surprising failures. Another is a regex built from the query. That would need quoting of user text and buys nothing over a handful of `contains` checks. For each name I lower-case once per call rather than caching lowered names in a parallel list. The category list is probably short, the filter runs on each keystroke, and an extra cached structure would have to stay in sync with `categoryList` for no visible gain.

Results still come out in the order of `categoryList`, because `filterCategories` iterates it front to back and appends matches. The click handler reads `SearchActivity.this.adapter.getData().get(position)`, and the adapter is still fed the filtered list. So a tapped position still maps to the row the user sees, and the posted `ChangeFragmentEvent` still carries that row's id. `initData` keeps calling `adapter.addData(categoryList)`, so the screen still opens showing everything. `startActivity` and the intent extra are untouched, so the home screen's call with its data list works as before.

A name that is null would throw inside `containsAllKeywords` when it lower-cases the name. The current loop would throw at `getName().contains` in the same situation, so this introduces no new failure. Guarding against it is a separate concern. Repeated keywords such as "a a" simply check the same substring twice and match any name containing "a", which I think is the least surprising reading.

Some concrete cases, with a list of "Cab", "Red Car" and "cab". The query "ab" currently gives "Cab" and "cab", and still gives those two afterwards. The query "AB" currently gives nothing; afterwards it gives "Cab" and "cab", because "ab" is contained in "cab". The query "car red" currently gives nothing, since no name contains that literal text. Afterwards it gives "Red Car", because the lowered name "red car" contains both "car" and "red". The query "ab " with a trailing space currently gives nothing and afterwards gives "Cab" and "cab".

The class header comment and the comment in `afterTextChanged` both describe the old case-sensitive substring rule. I update both so neither claims that "AB" fails to match. The method comment on `filterCategories` carries the new examples.

A test should pin down several things. Mixed case matches. Word order does not matter. Every keyword must be present, so "car blue" must not match "Red Car". Leading, trailing and doubled spaces are ignored, and an ideographic space separates words. An empty or blank query returns the full list in its original order.

@@ -2,7 +2,8 @@
  * Filters a caller-supplied category list as the user types, and on a tap posts a
  * ChangeFragmentEvent carrying that category's id, then closes. The full list arrives once through
  * the intent, initData shows all of it, and each text change rebuilds the visible list from that
- * full copy.
+ * full copy. The query is split on whitespace into keywords, and a category stays visible when its
+ * name contains every keyword, ignoring case and keyword order.
  */
 package com.calnotec.fzonline.activity;
 
@@ -26,8 +27,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends FZBaseActivity {
+
+    /** Separates query keywords: any whitespace, including the ideographic space U+3000. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText etContent;
     private Button btnCancel;
@@ -97,24 +102,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match over the full list; an empty query matches every
-                // name, so clearing the box shows everything again. For example "ab" matches "cab"
-                // but not "AB".
-                List<CategoryInfoBean> searchData = new ArrayList<>();
-                for (CategoryInfoBean categoryInfoBean : categoryList) {
-                    if (categoryInfoBean.getName().contains(s.toString())) {
-                        searchData.add(categoryInfoBean);
-                    }
-                }
-                SearchActivity.this.adapter.setNewData(searchData);
+                // Rebuilds the visible rows from the full list on every change; an empty or blank
+                // query matches every name, so clearing the box shows everything again.
+                SearchActivity.this.adapter.setNewData(filterCategories(s.toString()));
                 SearchActivity.this.adapter.notifyDataSetChanged();
             }
         });
         btnCancel.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the categories whose names contain every keyword of the query, in the order of the
+     * full list. Matching ignores case and keyword order: "AB" matches "cab", and "car red"
+     * matches "Red Car" but "car blue" does not.
+     */
+    private List<CategoryInfoBean> filterCategories(String query) {
+        String[] keywords = splitKeywords(query);
+        List<CategoryInfoBean> searchData = new ArrayList<>();
+        for (CategoryInfoBean categoryInfoBean : categoryList) {
+            if (containsAllKeywords(categoryInfoBean.getName(), keywords)) {
+                searchData.add(categoryInfoBean);
+            }
+        }
+        return searchData;
+    }
+
     @Override
     protected void initData() {
         adapter.addData(categoryList);
     }
+
+    /**
+     * Lower-cases the query and splits it into keywords. A blank query gives no keywords; any
+     * empty token left by a leading separator is harmless, since every name contains "".
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /** True when the lower-cased name contains each keyword; no keywords match every name. */
+    private static boolean containsAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
